The disaster-report tests check only one kind of photo: a noisy gallery JPEG above the 100 KB limit, which the report compresses before upload. The other side of that limit is never exercised, although the screen is meant to send smaller photos as they are and must not delete the user's gallery file after sending. Nothing covers a user who opens the gallery picker and then backs out either. Tests are wanted for both cases, so that a regression in the below-limit path or the cancelled pick gets caught rather than reaching users.

The photo test today builds its gallery picture inline. It writes a 900 × 700 JPEG with a random colour per pixel (seed 7) into the DCIM folder, asserts the file is above 100 * 1024 bytes, points AppRun.Gallery.picture at it and registers the media provider. It then opens the report from home, taps the add-picture button, taps "去设置", lets Disaster.allowUntil grant permissions until the ACTION_PICK intent appears, and answers that intent with RESULT_OK and the first gallery image. From there it checks that getPhotoPaths holds one file smaller than the original, that the server's copy matches that file byte for byte, and that the file is gone after sending while the original stays.

The test's own comment says the photo is "larger than the 100 KB the report sends as it is". That names a second path through the code, photos at or below the limit, and no test touches it. This matters because the delete-after-send step is the dangerous one: if the screen treated every path in getPhotoPaths as a compressed copy it owns, a small photo sent unchanged would be the user's own gallery file, and sending the report would delete it. The existing test cannot catch this, because its photo is always compressed into a separate file.

The second gap is the picker result. Only RESULT_OK with data is ever delivered. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent, and the activity's result handling has to survive that, leave no photo selected, and still let a text-only report go out without a picture path.

I want both cases in the same style as the existing photo test, so the setup that test does inline has to be shareable. I will pull the JPEG writing and provider registration into one helper that takes a file name and whether the pixels should be noisy. Noisy pixels keep the random colour from seed 7. Smooth pixels use a gradient, red rising with x from 0 to 255 across the 900 columns, green rising with y across the 700 rows, and blue fixed at 0x80. JPEG compresses such a gradient very well, so the same 900 × 700 size lands far under 100 KB. Keeping the size the same matters, because the wait for the preview requires a drawable more than 100 px wide, and a small-dimension image might never pass that check. I considered shrinking the noisy image to get under the limit instead. But the byte count of a noisy JPEG at a given size is hard to predict, and a narrow image risks the width check, so the gradient is the safer choice. Each test that sends a photo still asserts which side of the limit its file is on, so a change in the encoder would fail loudly instead of silently testing the wrong path.

For the pick itself I split the flow into two helpers. The first taps the add button, taps "去设置" and returns the IntentForResult from Disaster.allowUntil. The second answers that intent with RESULT_OK and content://media/external/images/media/1, just as the current code does. Keeping them separate lets the cancel test call only the first and deliver its own RESULT_CANCELED. The polling wait also becomes a helper. Each poll still advances the main looper by 100 ms and ends once the drawable is wider than 100 px, with the same 10_000 limit, so the original test keeps exactly the same conditions.

The original test then reads as before, minus the inline setup. It still asserts the photo is above 100 * 1024 bytes, still checks one compressed path smaller than the photo, and still requires the compressed copy to be gone after sending while the photo exists. No assertion is dropped or loosened. The random-colour explanation moves into the helper so it still sits next to the loop it describes, and the header comment is updated so it no longer says only one photo test exists.

The small-photo test signs in, writes IMG_0002.jpg with smooth pixels, asserts it is below 100 * 1024, and reads its bytes up front. It opens the report through Disaster.open, enters a text, picks the photo and waits for the preview. Then it asserts that getPhotoPaths holds one path whose bytes equal the original photo's. That is the direct statement of "sent as it is", and it holds whether the screen hands over the original path or an exact copy. After tapping "提交上报" and waiting for the activity to finish, it checks the stored text, fetches stored.picturePath and compares the served bytes with the original photo, then asserts the gallery photo still exists. I deliberately do not assert that the path in getPhotoPaths was deleted, since it may well be the gallery file itself.

As an example of the two paths: the noisy IMG_0001.jpg is above 102400 bytes, so getPhotoPaths gives a smaller file, the server serves that smaller file's bytes, and afterwards that file no longer exists. The smooth IMG_0002.jpg is below 102400 bytes, so getPhotoPaths gives a file with exactly the photo's bytes, the server serves those same bytes, and the photo still exists after sending.

The cancel test writes a noisy IMG_0003.jpg so a real picture is available, opens the report, enters a text and runs the picker flow up to ACTION_PICK. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a back press gives, and idles the main looper so anything the activity posts gets run. It asserts getPhotoPaths is empty, submits, waits for the activity to finish, and checks the stored text and that picturePath is null. That matches what reportWithTextOnly asserts for a report where no picture was ever chosen.

I use different file names in each test so that even if the storage folder were shared between runs, one test's picture could not be mistaken for another's. The helper sets AppRun.Gallery.picture every time, so the provider always serves the file the current test just wrote. It also creates the provider before the report screen opens, in the same order as the original test.

Two of the new tests open the screen through Disaster.open rather than from home. The text tests already rely on that route, and the home route is still covered by the original photo test. I expect the permission prompts to behave the same either way, because they are triggered by tapping the add button inside the report screen, but that is probably so rather than certain.

No new imports are needed. Looper, Files, Random, BufferedImage, ImageIO, ImageView and ShadowActivity are all already imported, and they are used the same way as now. The helpers that open the gallery and wait for the preview declare throws Exception because AppRun.waitFor and Disaster.allowUntil are called from test methods that already declare it, so I cannot rule out checked exceptions from them.

What these tests pin down for the screen is clear. Below the limit, a photo must reach the server byte for byte and must not be removed from the gallery. A cancelled pick must not crash, must not select anything, and must not attach a picture path to the report. Above the limit, the behaviour stays as the existing test describes it.

@@ -1,11 +1,12 @@
 /*
  * Drives the disaster-report screen through a running app against the stub server, then checks
- * what the server stored. The photo test writes a noisy JPEG into the gallery folder and serves it
- * through a registered media provider. It picks the photo after the permission prompts, then
- * checks that a smaller compressed copy is shown, uploaded byte for byte and deleted after
- * sending, while the original stays. The other two tests send text only, which stores no picture
- * path, and whitespace only, which is refused with a toast and leaves the server's report count
- * unchanged.
+ * what the server stored. The photo tests write a JPEG into the gallery folder and serve it
+ * through a registered media provider, picking the photo after the permission prompts. A noisy
+ * photo above 100 KB must be shown as a smaller compressed copy, uploaded byte for byte and
+ * deleted after sending, while the original stays. A smooth photo below 100 KB must be sent as it
+ * is and kept in the gallery. A pick the user cancels leaves the report without a picture. The
+ * other two tests send text only, which stores no picture path, and whitespace only, which is
+ * refused with a toast and leaves the server's report count unchanged.
  */
 package com.tornerel.earthquakewarn.disaster;
 
@@ -52,7 +53,10 @@
 
 import stubserver.Store;
 
-/** The disaster report from home: with a photo picked in the gallery, with text only, and with no text. */
+/**
+ * The disaster report: with a large or a small photo picked in the gallery, with a cancelled pick,
+ * with text only, and with no text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportTest {
@@ -61,24 +65,9 @@
     public void reportWithAPhotoFromTheGallery() throws Exception {
         try (AppRun run = Disaster.run()) {
             Account account = run.signIn("13905910001");
-            // a photo in the gallery, larger than the 100 KB the report sends as it is
-            File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.jpg");
-            // The DCIM folder may not exist in the test's storage, so it is created before the
-            // JPEG is written into it.
-            photo.getParentFile().mkdirs();
-            BufferedImage image = new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB);
-            // A random colour for each pixel leaves JPEG little to compress, so the 900 × 700
-            // image comes out above 100 KB; the fixed seed 7 gives the same file on every run.
-            Random random = new Random(7);
-            for (int y = 0; y < 700; y++) {
-                for (int x = 0; x < 900; x++) {
-                    image.setRGB(x, y, random.nextInt(0x1000000));
-                }
-            }
-            ImageIO.write(image, "jpg", photo);
+            // a noisy photo in the gallery, larger than the 100 KB the report sends as it is
+            File photo = galleryPhoto("IMG_0001.jpg", true);
             assertTrue(photo.length() > 100 * 1024);
-            AppRun.Gallery.picture = photo;
-            Robolectric.buildContentProvider(AppRun.Gallery.class).create("media");
 
             Disaster.home(run);
             run.tap("灾情上报");
@@ -86,23 +75,9 @@
             assertTrue(report instanceof DisasterReportedActivity);
             ((EditText) report.findViewById(R.id.ed_disaster_info)).setText("湖里区一处围墙倒塌，无人员受伤。");
             ImageView addPicture = report.findViewById(R.id.iv_add_pic);
-            AppRun.tap(addPicture);
-            run.tap("去设置");
-            // the user allows the app's request, then the gallery library's for the media of this Android version
-            ShadowActivity.IntentForResult pick = Disaster.allowUntil(report, Intent.ACTION_PICK);
-            ShadowActivity shadow = shadowOf(report);
-            // The picker's result is delivered with the same intent the activity started, as if
-            // the user chose the first gallery image.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+            chooseFirstImage(openGallery(run, report), report);
             // the compressed photo is shown in place of the add button
-            AppRun.waitFor(() -> {
-                // Each poll moves the main looper on by 100 ms so results posted there by the
-                // compression get handled; the wait ends once the add button holds a drawable more
-                // than 100 px wide.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return addPicture.getDrawable() != null && addPicture.getDrawable().getIntrinsicWidth() > 100;
-            }, 10_000);
+            waitUntilShown(addPicture);
             List<String> compressed = ((DisasterReportedActivity) report).getPhotoPaths();
             assertEquals(1, compressed.size());
             File sent = new File(compressed.get(0));
@@ -130,6 +105,36 @@
     }
 
     @Test
+    public void aSmallPhotoIsSentAsItIs() throws Exception {
+        try (AppRun run = Disaster.run()) {
+            run.signIn("13905910001");
+            // a smooth photo in the gallery, below the 100 KB the report sends as it is
+            File photo = galleryPhoto("IMG_0002.jpg", false);
+            assertTrue(photo.length() < 100 * 1024);
+            byte[] photoBytes = Files.readAllBytes(photo.toPath());
+            Activity report = Disaster.open(run, new Intent(run.app, DisasterReportedActivity.class));
+            ((EditText) report.findViewById(R.id.ed_disaster_info)).setText("集美区一棵行道树倒伏，阻断半幅车道。");
+            ImageView addPicture = report.findViewById(R.id.iv_add_pic);
+            chooseFirstImage(openGallery(run, report), report);
+            waitUntilShown(addPicture);
+            List<String> chosen = ((DisasterReportedActivity) report).getPhotoPaths();
+            assertEquals(1, chosen.size());
+            // the file to send holds exactly the gallery photo's bytes
+            assertArrayEquals(photoBytes, Files.readAllBytes(new File(chosen.get(0)).toPath()));
+
+            run.tap("提交上报");
+            AppRun.waitFor(report::isFinishing, 10_000);
+            Store.DangerReport stored = newest(run);
+            assertEquals("集美区一棵行道树倒伏，阻断半幅车道。", stored.textMsg);
+            try (Response served = new OkHttpClient().newCall(new Request.Builder().url(stored.picturePath).build()).execute()) {
+                assertArrayEquals(photoBytes, served.body().bytes());
+            }
+            // a photo sent as it is belongs to the gallery, so sending must not delete it
+            assertTrue(photo.exists());
+        }
+    }
+
+    @Test
     public void reportWithTextOnly() throws Exception {
         try (AppRun run = Disaster.run()) {
             run.signIn("13905910001");
@@ -145,6 +150,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheReportWithoutAPhoto() throws Exception {
+        try (AppRun run = Disaster.run()) {
+            run.signIn("13905910001");
+            galleryPhoto("IMG_0003.jpg", true);
+            Activity report = Disaster.open(run, new Intent(run.app, DisasterReportedActivity.class));
+            ((EditText) report.findViewById(R.id.ed_disaster_info)).setText("海沧区一处山坡出现裂缝。");
+            ShadowActivity.IntentForResult pick = openGallery(run, report);
+            // the user backs out of the gallery, which answers with no data at all
+            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((DisasterReportedActivity) report).getPhotoPaths().isEmpty());
+
+            run.tap("提交上报");
+            AppRun.waitFor(report::isFinishing, 10_000);
+            Store.DangerReport stored = newest(run);
+            assertEquals("海沧区一处山坡出现裂缝。", stored.textMsg);
+            assertNull(stored.picturePath);
+        }
+    }
+
+    @Test
     public void anEmptyReportIsNotSent() throws Exception {
         try (AppRun run = Disaster.run()) {
             run.signIn("13905910001");
@@ -165,4 +191,58 @@
         List<Store.DangerReport> reports = run.server.store().reports;
         return reports.get(reports.size() - 1);
     }
+
+    /**
+     * Writes a 900 × 700 JPEG into the gallery folder and serves it through the media provider.
+     * Noisy pixels give a file above 100 KB, a smooth gradient one far below it.
+     */
+    private static File galleryPhoto(String name, boolean noisy) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        // The DCIM folder may not exist in the test's storage, so it is created before the
+        // JPEG is written into it.
+        photo.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB);
+        // A random colour for each pixel leaves JPEG little to compress; the fixed seed 7 gives
+        // the same file on every run. A gradient compresses to a small fraction of that.
+        Random random = new Random(7);
+        for (int y = 0; y < 700; y++) {
+            for (int x = 0; x < 900; x++) {
+                int smooth = ((x * 255 / 899) << 16) | ((y * 255 / 699) << 8) | 0x80;
+                image.setRGB(x, y, noisy ? random.nextInt(0x1000000) : smooth);
+            }
+        }
+        ImageIO.write(image, "jpg", photo);
+        AppRun.Gallery.picture = photo;
+        Robolectric.buildContentProvider(AppRun.Gallery.class).create("media");
+        return photo;
+    }
+
+    /** Taps the add button and allows the prompts until the gallery picker is started. */
+    private static ShadowActivity.IntentForResult openGallery(AppRun run, Activity report) throws Exception {
+        ImageView addPicture = report.findViewById(R.id.iv_add_pic);
+        AppRun.tap(addPicture);
+        run.tap("去设置");
+        // the user allows the app's request, then the gallery library's for the media of this Android version
+        return Disaster.allowUntil(report, Intent.ACTION_PICK);
+    }
+
+    /**
+     * Delivers the picker's result with the same intent the activity started, as if the user
+     * chose the first gallery image.
+     */
+    private static void chooseFirstImage(ShadowActivity.IntentForResult pick, Activity report) {
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /**
+     * Each poll moves the main looper on by 100 ms so results posted there by the compression get
+     * handled; the wait ends once the add button holds a drawable more than 100 px wide.
+     */
+    private static void waitUntilShown(ImageView addPicture) throws Exception {
+        AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return addPicture.getDrawable() != null && addPicture.getDrawable().getIntrinsicWidth() > 100;
+        }, 10_000);
+    }
 }
